A screen that opens the player or a scheme dashboard gets its content once and then shows the same page until somebody reloads it by hand. That does not suit an unattended wall display: new data, newly bound content or recovery from a failed lookup never appears. Let the device entry, its no-content notice and the scheme dashboard accept a `refresh` request parameter in whole minutes, up to one day, and reload themselves at that interval. Switching display mode must keep the setting. Outside kanban mode the dashboard footer should offer intervals and a stop choice. Without the parameter nothing reloads.

The player pages are built once per request. In `execute` the play list comes from `getPlayList`, in `scheme` the rows come from `SvrAdvertContent.download`, and in `noAdsYet` the page is a notice about the device. None of the places I touch schedules another request, so what the screen shows is the state at the moment it was opened. For a person at a desk that is fine, but a wall display usually has nobody in front of it to press reload.

The notice is the clearest case. It tells the reader that there is no content yet, and the obvious follow-up is that someone binds or activates content from another machine. The screen then keeps saying there is none. Since the notice is returned directly from `execute` and not through a redirect, the browser's address is still the device entry, so a plain reload runs the play list lookup again and moves on to the real content by itself.

I want this to be opt-in. A reload that nobody asks for would interrupt people who open the dashboard to read it, and would restart a running 广告 player. So the trigger is a request parameter, `refresh`, counted in whole minutes. A device's start address can carry it permanently, and an address without it behaves as it does today, with no timer at all.

The mechanism is a one-shot `setTimeout` that calls `location.reload()`, emitted through `addScriptCode`, which `scheme` already uses for its kanban clock and font setup. One shot is enough, because the reloaded page has the same address and therefore schedules the next one. The alternative is to refetch each card in the browser, but the cards come from pages named by `content_`, and each would probably need its own endpoint and redraw logic. A full reload reuses the server path as it stands.

Where the timer is added matters more than how. If it were added only after the service call succeeds, one failed lookup during a scheduled reload would leave the error message on the wall for good. So in `execute` I add it before the play list is fetched, and in `scheme` I add it before the `isFail()` check. A page that carries only a message then still tries again. In `scheme` it comes after the `advertNo` check, since reloading an address without a number can never help.

In `execute` the page object is simply dropped when the method returns the list, the notice or a redirect, so a timer added to it early does no harm there. The notice creates its own `UICustomPage`, which is why it needs its own call. The list, reached with an empty `CLIENTID`, deliberately gets no timer: it is a search page that a person is working in.

The 配置方案 branch of `execute` needs separate care, because it sends the browser to `FrmKanbanPlayer.scheme` with only `sid` and `advertNo`. Without forwarding, `refresh` would be lost exactly where a dashboard needs it most. I build that address with a `UrlRecord` and `putParam`, so the optional parameter can be added conditionally. `sid` and `advertNo` keep their names and are put in the same sequence; the resulting address without `refresh` is still worth comparing with today's.

Take a device entry opened with `refresh=5` whose content is a 配置方案 with number A001. Under the present lines the redirect holds `sid` and `advertNo=A001`, and the dashboard stays as loaded. Under the new lines the redirect also holds `refresh=5`, and the dashboard prints a timeout of 300000 milliseconds. With no `refresh` in the request, `getRefreshMinutes()` gives 0, the redirect holds just the two parameters, and no script is printed.

The value comes from an address typed by hand, so it has to be read leniently. Empty text, `abc`, `0`, `-3` and anything above 1440 all count as off, while `1` and `1440` are accepted. I prefer ignoring a large value to clamping it, because a number too long for an `int` ends up as off anyway, and two kinds of too large should not behave differently. The upper bound of one day also keeps the delay at 86400000 milliseconds, well within what a browser timer holds. Only the parsed number is written into the script, never the raw text.

The mode switch in `scheme` builds its own address from `advertNo` and `device`, so it would silently drop the interval. Both the icon in the kanban header and the footer button use that one `urlRecord`, so adding the parameter there covers both directions. A dashboard at `refresh=30` that is switched to kanban mode therefore still reloads every 30 minutes.

People who open a dashboard from elsewhere in the program should not have to know the parameter, so outside kanban mode the footer offers 5 and 30 minutes next to the mode switch. The interval in force is left out, and a stop button appears only while a refresh is active. With no refresh there are two extra buttons; at `refresh=5` there are the 30-minute one and the stop one; at `refresh=10` there are both intervals and the stop one. In kanban mode I add nothing to the header, as its layout is tight; the way to change the interval there is to switch mode first.

Those footer addresses must not change the display mode by accident. If the current request carries `device`, I pass the same value on, because without it a kanban client that has been switched to the pc view might fall back. If the request has none, I add none, since writing `device=pc` for every client in that branch could move a phone to another layout.

Two limits remain and I accept them. Once a device has been redirected, the reload repeats the dashboard for the same `advertNo`, so a different content bound to the device is picked up only when the entry address is opened again. And if the network is down at the moment of the reload, the browser shows its own error page, where our timer no longer exists. Solving either needs a script that checks the server before leaving the page, which is a larger step than this option.

Tests should pin that the entry, the notice and the dashboard contain no `location.reload` without the parameter, and the right delay with it, including on a dashboard whose download fails. They should also pin the ignored values, the forwarded parameter in the redirect and in the mode switch, and the footer buttons for off, 5 and 10. The existing checks on the list's play links and on `FrmKanbanPlayer.preview` concern pages that I leave alone, so they should hold as they are.

@@ -60,13 +60,27 @@
 
 /**
  * Prototype scope makes Spring create a new instance each time the bean is requested, so the
- * injected configs are the only fields and nothing per-request is held across requests.
+ * injected configs are the only instance fields and nothing per-request is held across requests.
  */
 @Component
 @Scope("prototype")
 @Webform(module = "it", name = "看板播放器", group = MenuGroupEnum.基本设置)
 @Permission("users")
 public class FrmKanbanPlayer extends CustomForm {
+
+    /**
+     * Request parameter that turns on the automatic reload, in whole minutes; for example
+     * refresh=5 reloads the page every five minutes.
+     */
+    private static final String REFRESH_PARAM = "refresh";
+    /**
+     * Longest accepted interval, one day; larger values are ignored.
+     */
+    private static final int REFRESH_MAX_MINUTES = 24 * 60;
+    /**
+     * Intervals in minutes offered in the footer of scheme outside kanban mode.
+     */
+    private static final int[] REFRESH_OPTIONS = { 5, 30 };
 
     /**
      * Supplies the image paths for the no-content picture in noAdsYet and for the background,
@@ -99,6 +113,10 @@
         urlSection.addUrl()
                 .setName(Lang.as("看板内容维护"))
                 .setSite("FrmAdvertContent");
+
+        // Added before the service call, so a page that only shows a failure message tries again
+        // too. The list, the notice and the redirects below do not use this jspPage.
+        startRefresh(jspPage);
 
         // 1、从设备码，获取可用的看板内容
 
@@ -141,12 +159,14 @@
             case 配置方案: {
                 // The redirect carries the session token as sid and the head's advert_no_. For
                 // example, advert_no_ A001 leads to FrmKanbanPlayer.scheme with sid and
-                // advertNo=A001, where scheme downloads that content.
-                String url = UrlRecord.builder("FrmKanbanPlayer.scheme")
-                        .put("sid", getSession().getToken())
-                        .put("advertNo", dataOut.head().getString("advert_no_"))
-                        .build().getUrl();
-                return new RedirectPage(this, url);
+                // advertNo=A001, where scheme downloads that content. A refresh interval of this
+                // request is passed on, so the dashboard keeps reloading.
+                UrlRecord url = new UrlRecord();
+                url.setSite("FrmKanbanPlayer.scheme");
+                url.putParam("sid", getSession().getToken());
+                url.putParam("advertNo", dataOut.head().getString("advert_no_"));
+                putRefresh(url, getRefreshMinutes());
+                return new RedirectPage(this, url.getUrl());
             }
             default: {
                 // For remaining types summary_ holds the target page, and the session token is
@@ -422,6 +442,9 @@
         jspPage.addCssFile("css/advert/FrmKanbanPlayer.css");
         UIHeader header = jspPage.getHeader();
         header.setPageTitle(Lang.as("暂无看板内容"));
+        // When shown from execute, the reload asks for the play list again, so the screen moves on
+        // by itself once content is available.
+        startRefresh(jspPage);
 
         // 工具区
         UIToolbar toolbar = jspPage.getToolBar(this);
@@ -492,8 +515,11 @@
 
         ServiceSign downloadSvr = AdminServices.SvrAdvertContent.download
                 .callLocal(this, DataRow.of("advert_no_", advertNo));
-        // A download failure returns the bare page with the message, before the chart script or
-        // any cards are added.
+        // Added before the failure check, so an unattended screen recovers from a failed download
+        // at the next reload.
+        startRefresh(page);
+        // A download failure returns the page with the message and at most the reload timer,
+        // before the chart script or any cards are added.
         if (downloadSvr.isFail()) {
             page.setMessage(downloadSvr.dataOut().message());
             return page;
@@ -514,6 +540,8 @@
         // The toggle always points to the opposite mode: a kanban client gets device=pc and any
         // other client gets device=kanban.
         urlRecord.putParam("device", getClient().isKanban() ? "pc" : "kanban");
+        // Switching the mode keeps the refresh interval.
+        putRefresh(urlRecord, getRefreshMinutes());
 
         if (getClient().isKanban()) {
             // 初始化看板模式下的字体大小与时间
@@ -576,6 +604,7 @@
             // Outside kanban mode the switch is a footer button using the same URL, which here
             // carries device=kanban.
             page.getFooter().addButton(Lang.as("切换至看板模式"), urlRecord.getUrl());
+            addRefreshButtons(page, advertNo);
         }
 
 
@@ -598,6 +627,82 @@
         return page;
     }
 
+    /**
+     * 读取自动刷新的间隔
+     *
+     * @return minutes between two reloads, or 0 when the parameter is missing, is not a whole
+     *         number or lies outside 1 to REFRESH_MAX_MINUTES
+     */
+    private int getRefreshMinutes() {
+        String value = getRequest().getParameter(REFRESH_PARAM);
+        if (Utils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes >= 1 && minutes <= REFRESH_MAX_MINUTES ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按请求的间隔自动刷新页面，未指定间隔时不刷新
+     *
+     * @param page the page that reloads itself
+     */
+    private void startRefresh(UICustomPage page) {
+        int minutes = getRefreshMinutes();
+        if (minutes == 0) {
+            return;
+        }
+        // One timeout is enough: the reloaded page has the same address and sets the next one.
+        page.addScriptCode(html -> {
+            html.print("setTimeout(function() { location.reload(); }, " + minutes * 60000 + ");");
+        });
+    }
+
+    /**
+     * Adds the refresh interval to url; 0 leaves the url as it is.
+     */
+    private void putRefresh(UrlRecord url, int minutes) {
+        if (minutes > 0) {
+            url.putParam(REFRESH_PARAM, String.valueOf(minutes));
+        }
+    }
+
+    /**
+     * 在页脚提供自动刷新的选项，当前使用的间隔不再列出，刷新中才可停止
+     */
+    private void addRefreshButtons(UICustomPage page, String advertNo) {
+        int current = getRefreshMinutes();
+        for (int minutes : REFRESH_OPTIONS) {
+            if (minutes != current) {
+                page.getFooter().addButton(String.format(Lang.as("每%s分钟自动刷新"), minutes),
+                        getSchemeUrl(advertNo, minutes));
+            }
+        }
+        if (current > 0) {
+            page.getFooter().addButton(Lang.as("停止自动刷新"), getSchemeUrl(advertNo, 0));
+        }
+    }
+
+    /**
+     * Builds the address of the same dashboard with another refresh interval. A device parameter
+     * of the current request is kept, so the display mode does not change.
+     */
+    private String getSchemeUrl(String advertNo, int minutes) {
+        UrlRecord url = new UrlRecord();
+        url.setSite("FrmKanbanPlayer.scheme");
+        url.putParam("advertNo", advertNo);
+        String device = getRequest().getParameter("device");
+        if (!Utils.isEmpty(device)) {
+            url.putParam("device", device);
+        }
+        putRefresh(url, minutes);
+        return url.getUrl();
+    }
+
     @Override
     public String _call(String funcCode) throws Exception {
         // Routes the named function code through the base class's default dispatch, which is how
